On the proof certificate screen, the photo a user picks for the "other attachment" slot can be lost. If Android recreates the activity while the camera, gallery or crop screen is in front, the photo is uploaded but never appears in a slot. If the activity is recreated after the upload, or the saved record arrives late, the attachment from the saved record takes the photo's place, and the user may submit the old file without noticing. A photo that the user has picked and uploaded should stay in the slot in all these cases.

The screen keeps its working state in plain fields, and onCreate restores none of them. photoType starts at 0 in every new instance, and so does the knowledge of what the user has uploaded. Android may destroy this activity while another one is in front, and picking a photo always puts another one in front. A rotation has the same effect at any time.

The first failure concerns photoType. upload() chooses the slot by that field, and the branch for certOther is 3. Suppose the user starts picking an attachment, so photoType is 3, and the activity is recreated behind the camera. The result is delivered to the new instance, where photoType is 0. The upload can succeed, but 0 matches no slot, so neither the picture nor certOtherId changes, and nothing tells the user. If photoType is restored in onCreate, it is 3 again before any activity result is delivered, and the upload reaches the certOther branch.

The second failure concerns the file that is already uploaded. Say the upload returned fileId 97 while the saved record holds otherFileId 41. Under the present lines, a recreated instance forgets 97, and the response handled in getData() assigns 41 together with the old picture. The user then submits 41. The same overwrite can happen without any recreation if the record's response is slow and lands after the upload's response, because the assignment from otherFiles and otherFileId does not look at what the slot already holds. Under the new lines, certOtherId stays 97 in both cases.

To tell a picked photo from one that came out of the record, I need more than certOtherId, since a non-zero ID can come from either source. I keep the uploaded file's URL in a new field, certOtherUrl, which only the upload branch and the restore code set. A non-null value means the user picked this attachment, and it is also what a new instance needs to draw the picture again. A separate boolean would carry the first meaning, but I would still have to save the URL beside it.

I considered locking the screen orientation or declaring configChanges in the manifest. That would cover rotation only, because the system can still reclaim an activity that sits behind the camera, and it would not touch the late response. Skipping getData() after a recreation is also wrong. SxinActivity opens this screen without an authJson extra, and then the ID card slots are filled from that same response, so the request has to run again. Guarding only the two certOther assignments leaves the ID card part as it is.

When restoring, I take certOtherId only together with a non-null certOtherUrl. If the slot held the record's file, the bundle contains its ID but no URL. Restoring that ID alone would give a slot that counts as filled but shows no picture if the repeated request fails. Leaving it out means the record fills the slot again, as it does today. On a first launch savedInstanceState is null, so nothing is restored, certOtherUrl is null, and the record is shown as before.

One gap remains. If the activity is recreated while the upload request itself is running, the response probably goes to the callback of the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change than this problem calls for. The user sees the slot without the new photo and can pick again.

A test should pin down three things. With photoType 3 saved and the activity recreated, a finished crop must fill certOther. With 97 uploaded and the activity recreated, a record holding 41 must leave both the picture and the ID alone, and the same must hold when the record simply arrives after the upload. With nothing picked, the record's attachment must still appear after a recreation.

@@ -49,12 +49,30 @@
     // 拍照类型
     private var photoType: Int = 0
 
+    // URL of the other attachment the user picked and uploaded on this screen. null means the
+    // slot is empty or shows the saved record, so the record may still fill it.
+    private var certOtherUrl: String? = null
+
     private lateinit var viewBinding: ActivityProofCertificateBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityProofCertificateBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
+
+        // The activity can be recreated while the camera, gallery or crop screen is in front. This
+        // runs before the activity result is delivered, so upload() still finds the right slot.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt("photoType")
+            // The ID is restored only with its picture. Without a picked file, getData() fills
+            // the slot from the record again.
+            val pickedUrl = savedInstanceState.getString("certOtherUrl")
+            if (pickedUrl != null) {
+                certOtherUrl = pickedUrl
+                certOtherId = savedInstanceState.getLong("certOtherId")
+                viewBinding.certOther.loadImage(pickedUrl)
+            }
+        }
 
         // Both initData() and getData() fire asynchronous requests. When "authJson" is given, the
         // ID slots come only from its uploads.
@@ -84,6 +102,14 @@
             .setTextColor(R.color.blue, "《商信用户入驻合同》")
             .build()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // upload() picks the slot by photoType, and 0 matches no slot, so a new instance needs it.
+        outState.putInt("photoType", photoType)
+        outState.putString("certOtherUrl", certOtherUrl)
+        outState.putLong("certOtherId", certOtherId)
     }
 
     private fun initData() {
@@ -152,11 +178,13 @@
                             idCard2Id = b.data.sfzfFileId
                         }
                         // The other attachment is taken from the record whenever a front ID image
-                        // exists, even if "authJson" was given. For example, with OCR input and a
-                        // saved record, the ID slots come from the new uploads and certOther comes
-                        // from the server.
-                        viewBinding.certOther.loadImage(b.data.otherFiles)
-                        certOtherId = b.data.otherFileId
+                        // exists, even if "authJson" was given, unless the user has already
+                        // uploaded a new one. This response can land after that upload, and it
+                        // must not put the old file back.
+                        if (certOtherUrl == null) {
+                            viewBinding.certOther.loadImage(b.data.otherFiles)
+                            certOtherId = b.data.otherFileId
+                        }
                     }
                 } else {
                     RxToast.error(b.message)
@@ -220,6 +248,8 @@
                         3 -> {
                             viewBinding.certOther.loadImage(b.data.fileUrl)
                             certOtherId = b.data.fileId
+                            // From here on the saved record no longer replaces this slot.
+                            certOtherUrl = b.data.fileUrl
                         }
                     }
                 } else {
